The GRN items list shows a line total for every item, but nothing adds those lines up. Someone checking a goods receipt with several items has to sum the quantities, discounts and line totals by hand to compare them with the supplier's paper. We want the list to be able to end with a closing row that sums these three figures across all items, under a name chosen by the screen that shows the list. Per-unit prices should stay blank there. It must be opt-in: screens that don't ask for it keep today's list, and an empty list gets no closing row.

The adapter currently maps rows to items one to one. `getItemCount` returns `mGRNItems.size`, and `onBindViewHolder` reads `mGRNItems[position]` for every field. The only derived figure is the line total, which is buying price times quantity minus discount, and it is computed inline while a row is bound. It goes straight into `holder.itemPrice`, so neither the list nor the screen around it has a sum over all the lines.

I want the sum to appear as one more row in the same list. The adapter already holds the items and the rule for a line total, including the detail that the discount is taken off once per line. A caller that summed the items itself would have to repeat that rule, and the two versions could drift apart. The existing row layout also has columns for quantity, discount and line total, so the sums can sit directly under the figures they add up, without a second layout or view type.

The switch is an optional constructor parameter, `mTotalLabel`, which defaults to null. I prefer a label to a Boolean because the row needs a name in the `itemVariation` column. A Boolean would force me to hard-code a word here or rely on a string resource that I would first have to check exists. With a label, the caller can pass a localized string, and its presence is the request for the row. `GRNDetailsDialog` builds the adapter with a context and an `ArrayList` of the items, and that call still compiles and still gets no closing row. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Not every column can be added up meaningfully. Buying price, MRP and selling price are figures per unit, so their sum says nothing about the receipt, and the closing row leaves them blank. They have to be set to an empty string explicitly: all rows share one view type, so RecyclerView may hand the closing row a holder that last showed an item. In the other direction nothing extra is needed, because the item branch already writes all seven texts.

Take two items: the first has buying price 12.5, quantity 4 and discount 5, and the second has buying price 20, quantity 3 and discount 0. Today the list has two rows, with line totals of 45 and 60 before formatting. With a label passed, `getItemCount` returns 3 and position 2 is the closing row. It shows quantity 7, discount 5 and total 105, each passed through `Utils.formatDecimal`. Without a label the count stays 2 and both rows show what they show now.

An empty list needs care. If a label were enough to produce the row, a receipt without items would show a lone line of sums over nothing. I therefore add the row only when the list is not empty. That also makes `reduce` safe, since it throws on an empty collection and the closing row is never counted for one. `reduce` keeps the numeric type the model fields already have, so the sums reach `formatDecimal` in the same type as the single values do.

The line total moves into a small private function used by both the item rows and the closing row, and the comment explaining the discount moves with it. The closing row sums the unformatted line totals and formats once. If `formatDecimal` rounds, which it probably does, the displayed total can differ slightly from the sum of the displayed lines, but it doesn't accumulate rounding errors from each line.

Tests should pin the item count for a null label, for a label with items and for a label with an empty list. They should also bind the closing row for the two items above and check the label, the three sums and the blank price columns. One more useful case binds the closing row on a holder that has just shown an item, to prove that no old price remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each GRN line item to a grn_item_row view, showing its name, buying price, MRP, selling
  * price, quantity and discount, each passed through Utils.formatDecimal. Each row also shows a
- * line total worked out from the same fields. The item list is private and only read here, never
+ * line total worked out from the same fields. If a total label is given, a closing row sums the
+ * quantities, discounts and line totals. The item list is private and only read here, never
  * modified.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Subfragments.Adapter
@@ -22,9 +23,14 @@
 
 /**
  * Adapter for adapting GRN Items List
+ *
+ * @param mTotalLabel name of a closing row that sums all items, or null to show only the items
  */
-class GRNItemsAdapter(private val mContext: Context, private val mGRNItems: ArrayList<GRNModel.Data.TransferOrder.Item>) :
-    RecyclerView.Adapter<GRNItemsAdapter.ViewHolder>() {
+class GRNItemsAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mGRNItems: ArrayList<GRNModel.Data.TransferOrder.Item>,
+    private val mTotalLabel: String? = null
+) : RecyclerView.Adapter<GRNItemsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.grn_item_row, parent, false)
@@ -32,22 +38,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mGRNItems.size
+        // An empty list gets no total row, so bindTotal always has at least one item to sum.
+        val totalRows = if (mTotalLabel != null && mGRNItems.isNotEmpty()) 1 else 0
+        return mGRNItems.size + totalRows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == mGRNItems.size) {
+            bindTotal(holder)
+            return
+        }
         holder.itemVariation.text = mGRNItems[position].item_inventory.name
         holder.buyingPrice.text = Utils.formatDecimal(mGRNItems[position].buying_price).toString()
         holder.mrp.text = Utils.formatDecimal(mGRNItems[position].mrp).toString()
         holder.sellingPrice.text = Utils.formatDecimal(mGRNItems[position].price).toString()
         holder.qty.text = Utils.formatDecimal(mGRNItems[position].qty).toString()
         holder.discount.text = Utils.formatDecimal(mGRNItems[position].discount).toString()
-        // The line total is buying price times quantity minus discount, so the discount is taken
-        // off once for the whole line and not per unit: buying_price 12.5, qty 4 and discount 5
-        // give 12.5 × 4 − 5 = 45.
-        holder.itemPrice.text = Utils.formatDecimal(
-            mGRNItems[position].buying_price * (mGRNItems[position].qty) - mGRNItems[position].discount
-        ).toString()
+        holder.itemPrice.text = Utils.formatDecimal(lineTotal(mGRNItems[position])).toString()
+    }
+
+    // The line total is buying price times quantity minus discount, so the discount is taken
+    // off once for the whole line and not per unit: buying_price 12.5, qty 4 and discount 5
+    // give 12.5 × 4 − 5 = 45.
+    private fun lineTotal(item: GRNModel.Data.TransferOrder.Item) =
+        item.buying_price * item.qty - item.discount
+
+    private fun bindTotal(holder: ViewHolder) {
+        holder.itemVariation.text = mTotalLabel
+        // Prices per unit have no useful sum. They are cleared because the holder may be recycled
+        // from an item row.
+        holder.buyingPrice.text = ""
+        holder.mrp.text = ""
+        holder.sellingPrice.text = ""
+        holder.qty.text = Utils.formatDecimal(mGRNItems.map { it.qty }.reduce { a, b -> a + b }).toString()
+        holder.discount.text = Utils.formatDecimal(mGRNItems.map { it.discount }.reduce { a, b -> a + b }).toString()
+        holder.itemPrice.text = Utils.formatDecimal(mGRNItems.map { lineTotal(it) }.reduce { a, b -> a + b }).toString()
     }
 
     /**
